Reading a notification's news always costs the user its unread mark. A tap marks the item read and then opens the news, while a long press on an unread item only asks whether to mark it read. Somebody who wants a quick look now and a reminder for later has no way to get both. Please let the long-press dialog of an unread notification also open its news and leave the item unread. Offer this only when the notification has news to open. The tap and the existing dialog choices should behave as they do today.

The tap ties two things together. With a view and an item present, it calls `setNotificationRead(item)`, starts `NewsDetailsActivity`, and then reports the change through `changeReadStatus(item)`. No branch opens the activity without the two read calls around it. The long press leads to a dialog whose confirming button calls `markNotificationAsRead(item)` and dismisses, so that route is about the read mark only and never reaches the news.

The dialog is the natural home for the missing choice. It already appears only for unread items, and those are the only items for which keeping the unread mark means anything. It also already asks the user about exactly this mark. `AlertDialog` has a neutral button slot next to the negative and positive ones, so a third choice fits without a new layout or menu. Changing the tap instead would alter what every user gets from the most common gesture, and a flag on the holder would only move the decision to the adapter, which has no idea what the user wants for one particular row.

Both routes need the same `Intent`, with `newsId`, `recordId`, `forwardMessageId` and `isFromActivity`. Copying those extras into the dialog's handler would leave two lists that could drift apart, so I move the construction into a private `openNewsDetails` that takes a `Context` and the item. It starts the activity and does nothing to the read state. The tap keeps its two read calls around it in the same order, and the comment about ids travelling as strings moves along with the extras it explains.

Take an unread item with record id 42 and news id 7. A tap today sends `newsId` "7", `recordId` "42", `forwardMessageId` -1 and `isFromActivity` true, and the item becomes read; it does the same afterwards. A long press on that item today can at most mark it read. With the new button, labelled "Okunmadı olarak aç", the activity receives the same four extras, while `setNotificationRead`, `changeReadStatus` and `markNotificationAsRead` are all left uncalled.

Now take an unread item whose `news` is null. A tap passes the text "null" as `newsId`, because `toString` is applied to a null value. I leave that as it is, since the tap is meant to stay unchanged. A new button whose whole purpose is to show the news should not lead there, however, so I add it only when `item.news` is not null. For such an item the dialog looks just as it does now.

The tap also starts the view model's click handling in a coroutine. I do not start it from the new button, because that handling belongs to a tap that ends with a read item, and it may well touch the read state itself. One thing still has to be checked outside this class: `NewsDetailsActivity` receives `recordId` and might use it to mark the record read on its own. I still pass the id, because the activity probably expects it, but if it does mark the record, the promise of the button would need support there too.

The handler uses the `item` captured when the dialog was built, not the holder's mutable field, so a row that is bound again while the dialog is open cannot redirect the button to another notification. The button has to be set before `dialog.show()`, because `AlertDialog` creates its buttons at that point. `DHRxRoom.pumpColor` runs after `show()` and probably tints the buttons, so it is worth a look on a device whether the neutral one gets the same colour.

A test should pin down that the neutral button starts `NewsDetailsActivity` with the same extras as a tap and makes no read call. It should also check that the button is missing when `news` is null, and that a tap still calls `setNotificationRead` before the activity starts and `changeReadStatus` after it. The adapter only constructs the holder and casts to it, so neither use is affected by a private function.

@@ -4,11 +4,12 @@
  * tap starts the view model's click handling in a coroutine, marks the item read, opens
  * NewsDetailsActivity with the item's ids, then reports the read change to the view model's
  * listener. A long press on an unread item asks for confirmation before the fragment marks it
- * read.
+ * read; the same dialog can open the item's news and leave the item unread.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.content.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -44,17 +45,7 @@
             // With no view or no item, the tap stops after the coroutine has been launched.
             if (view != null && item != null) {
                 readViewModel.setNotificationRead(item)
-                view.context.startActivity(
-                    Intent(view.context, NewsDetailsActivity::class.java).apply {
-                        // If news is null this passes the string "null", because toString on a
-                        // null value gives that text; both ids travel as strings, while
-                        // forwardMessageId is an Int.
-                        putExtra("newsId", item.news?.id.toString())
-                        putExtra("recordId", item.recordId.toString())
-                        putExtra("forwardMessageId", -1)
-                        putExtra("isFromActivity", true)
-                    }
-                )
+                openNewsDetails(view.context, item)
                 readViewModel.listener?.changeReadStatus(item)
             }
         }
@@ -83,6 +74,17 @@
                         it.fragment.markNotificationAsRead(item)
                         dialog.dismiss()
                     }
+                    // Lets the user look at the news and keep the unread mark. Without news there
+                    // is nothing to open, so the button is left out.
+                    if (item.news != null) {
+                        dialog.setButton(
+                            AlertDialog.BUTTON_NEUTRAL,
+                            "Okunmadı olarak aç"
+                        ) { _, _ ->
+                            openNewsDetails(itemView.context, item)
+                            dialog.dismiss()
+                        }
+                    }
                     dialog.show()
                     DHRxRoom.pumpColor(dialog, it.fragment.requireActivity())
                 }
@@ -90,4 +92,19 @@
         }
         true
     }
+
+    // Opens the news details of the notification; the read state is left to the caller
+    private fun openNewsDetails(context: Context, item: ContentNotificationObject) {
+        context.startActivity(
+            Intent(context, NewsDetailsActivity::class.java).apply {
+                // If news is null this passes the string "null", because toString on a
+                // null value gives that text; both ids travel as strings, while
+                // forwardMessageId is an Int.
+                putExtra("newsId", item.news?.id.toString())
+                putExtra("recordId", item.recordId.toString())
+                putExtra("forwardMessageId", -1)
+                putExtra("isFromActivity", true)
+            }
+        )
+    }
 }
